Leaving the provider list and coming back, for example through the back stack or a tab that drops its view, rebuilds the list from scratch. It shows the progress bar, goes back to page one at the top, and swaps the user's city choice for the stored or profile city. When the screen is recreated from saved state, the chosen sort and the fetched sort options are lost too. The list should come back as the user left it: the same rows and scroll position without a new request, and the same city and sort when a reload is needed.

The fragment puts all its list state in instance fields: `providers`, `adapter`, `response`, `cityFilter`, `selectedSort` and `sortOptions`. Its view lifecycle throws most of that state away. `onCreateView` always runs `providers = new ArrayList<>()`, `adapter = null` and `cityFilter = defaultFilter`. Then `onViewCreated` reads `key_eco_system_city_id` from prefs, falling back to the current user's city or `pref_city_id`, and calls `loadProviders(null, null, false, ...)` with that city. So every new view means a fresh first-page request for whatever city the prefs hold, even when the fragment instance still holds pages the user already scrolled through.

Here is a concrete case. The user taps reset, which sends `"-1"` for all cities. They pick a sort option, scroll to the third page, and the host then destroys and recreates the view while keeping the fragment. Today the rows are dropped, the list shows the progress bar, and the request goes out with the prefs city, say `"5"`, instead of `"-1"`. `selectedSort` survives because the instance survives, but the result is one page for a different city, scrolled to the top. Recreation from saved state is worse. Nothing is written to the bundle, so `selectedSort` is back to `""` and `sortOptions` is empty, and the first tap on the sort label fetches the options again.

Keeping the rows has a catch. The list has to be the same list the adapter shows, and today it isn't always. The first build passes `providers` to the adapter constructor, so `addData` for later pages appends into `providers`. But the refresh branch clears both lists, fills `providers`, and then calls `adapter.setNewData(responseList)`. From then on the adapter's data is `responseList`, and pages appended by load-more never reach `providers`. If I kept `providers` across view recreation, a refreshed and then paged list would come back missing its later pages. So the refresh branch hands `providers` itself to `setNewData`. The clears just above it become two clears of one list, which does no harm, and the error path's `providers.size() > 0` check now sees the same rows the adapter shows.

For view recreation, `onCreateView` creates `providers` only when it is null. It still sets `adapter` to null, because the new view has a new `RecyclerView` and the old adapter is bound to the old one. `onViewCreated` then checks for kept rows first. If there are any, it shows them and starts no request: it hides the progress bar and the empty view, builds a new adapter on `providers`, and reapplies the last-page state from `response`. When the next page is 0, load-more is ended the same way the response callback ends it. It then restores the scroll position and refreshes the count label from the kept `response`. The adapter setup is now needed both in the response callback's first-build branch and here, so I move it into one private method. That method keeps the callback's rule of ending load-more at once when the response has no page info. The restore path adds the next-page-0 check on top, because the two conditions never both hold.

For the scroll position, the layout manager's own saved state is the right tool, and there is nothing to compute by hand. `onDestroyView` takes `recyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field, and the restore path hands it back once and then drops it. It only needs `android.os.Parcelable` as a new import. I keep this state on the instance and out of the bundle, because after recreation from saved state there are no rows to scroll to.

A request can still be in flight when the view is recreated. If rows are kept, the restore path shows them, and when the load-more response arrives it calls `addData` on the new adapter. That adapter's data is `providers`, so the page lands in the right place. If no rows are kept and `requesting` is true, starting another first-page load would overlap the one already running, which is the very thing `requesting` exists to prevent. So in that case `onViewCreated` only shows the progress bar and waits. This works because the callback reads the bound fields when it runs, and by then `ButterKnife.bind` has pointed them at the new views. If `onStop` cancelled that request, `providerLoadStopped` is set, and `onStart` runs after `onViewCreated`, resets `requesting` and starts the request again. The wait therefore cannot hang.

For the city, `onCreateView` now records whether `cityFilter` already holds a value before it falls back to `defaultFilter`. On a fragment's first view `cityFilter` is null, because every path that sets it goes through `loadProviders` or `applyFilter`, and both need views. So `filterKept` is false and `onViewCreated` runs the prefs logic as before. A recreated view with no kept rows, for example after an empty result, reloads the kept city. With the earlier example that means `"-1"` and not `"5"`.

For recreation from saved state, I add `onSaveInstanceState` to write `cityFilter`, `selectedSort` and `sortOptions`. I also add `onCreate` to read them back. `TitleValueModel` can already go into a bundle, since `showSortDialog` passes the list through `putParcelableArrayList`, so reading it back with `getParcelableArrayList` needs nothing new. `selectedSort` is read with a default of `""`, so a missing key gives the same value as a fresh fragment. The restored `sortOptions` make the next sort-label tap open the dialog straight away, as `setupSortClick` already does for a non-empty list. A restored city sets `filterKept`, so the first load after restoration sends the city and sort the user had.

I leave `ecoSystem` alone. The host assigns it directly, and `loadProviders` returns early without it. Keeping that model across process death is the host's business, and the host probably sets it again when it builds its pages. Rows and `response` also stay on the instance only, because the response type has no bundle form here.

I considered the simpler fix of reloading whatever `cityFilter` holds on every view creation. That would fix the wrong city, but it would still cost a request, show the spinner, drop the later pages and lose the scroll position. The rows are already in memory and still valid, so showing them again is both cheaper and what the user expects.

Some comments need mending, because the changes make them false. These are the header sentence about how `onViewCreated` starts loading, the field docs for `providers`, `adapter`, `cityFilter`, `sortOptions` and `selectedSort`, and the two comments in `onCreateView` about resetting the adapter and the default city.

Callers are unaffected. `BookingFragmentHome` creates the fragment, assigns `ecoSystem`, calls `applyFilter` and triggers `tvSort.callOnClick()`, and all of that behaves as before. On a fragment's first view nothing differs from today: the list is empty, `filterKept` is false and `requesting` is false, so the same prefs-based request goes out with `false` for `loadNewOnFilter`.

A test should cover view recreation with three loaded pages. It should assert that no request is made, that `adapter.getData()` is the same list as `providers` with the same size, and that the scroll position comes back. It should also check that after a refresh followed by a load-more, `providers` and `adapter.getData()` are the same list. Two more cases: a restored bundle with `"-1"` and a sort value should send exactly those with the first request, and recreating the view while a first-page request is in flight should not enqueue a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of service providers for one ecosystem type, fetched from the
  * API with a city filter and an optional sort value. Every fetch goes through loadProviders.
- * onViewCreated starts it with a stored or user city. Swipe refresh, sort choice, applyFilter, the
+ * onViewCreated starts it with a stored or user city, or with the kept city when the view is
+ * recreated; rows kept from an earlier view are shown again without a fetch, and the city, sort
+ * and sort options survive saved state. Swipe refresh, sort choice, applyFilter, the
  * reset button and onStart restart it from the first page, and load-more passes the page cursor
  * from the last response. The shared fields requesting, hasLoaded, response, providers and adapter
  * tie these callers together, and ecoSystem must be set before any load happens. Sort options are
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +97,16 @@
     @BindView(R.id.swipeLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Passed to the adapter when the adapter is first built, and recreated empty in onCreateView.
-     * A new-filter load clears it together with the adapter data.
+     * The rows on show and the adapter's own data list, so appended pages land here too. Created
+     * empty for the fragment's first view and kept when the view is recreated, so the rows can be
+     * shown again without a new request. A new-filter load clears it together with the adapter
+     * data.
      */
     public ArrayList<OtherServiceProviderModel> providers;
     /**
      * Stays null until the first non-empty page arrives. Null checks on it tell a first load apart
-     * from later ones.
+     * from later ones. onCreateView resets it for the new RecyclerView, and onViewCreated builds it
+     * again at once when rows were kept.
      */
     public OtherServiceProviderAdapter adapter;
     /**
@@ -122,6 +128,19 @@
      * Kept so onStop can close the dialog when it cancels the sort-options request.
      */
     private Dialog sortProgressDialog;
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied once when the kept
+     * rows are shown again.
+     */
+    private Parcelable listState;
+    /**
+     * Set in onCreateView when cityFilter already holds a city from an earlier view or from saved
+     * state, so onViewCreated reloads that city instead of the stored or user one.
+     */
+    private boolean filterKept = false;
+    private static final String STATE_CITY_FILTER = "state_city_filter";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+    private static final String STATE_SORT_OPTIONS = "state_sort_options";
     /**
      * Last successful provider response. Its page supplies the next-page number and datetime for
      * load-more, and its total count feeds the count label.
@@ -150,16 +169,19 @@
     public String defaultFilter = "1";
     /**
      * Holds the city last passed to loadProviders. Refresh, sort changes and load-more reuse it.
+     * It is kept when the view is recreated and saved with the instance state, and a recreated
+     * view reloads it.
      */
     public String cityFilter;
     /**
-     * Empty until loadSortOptions fills it. Its size decides whether a tap on the sort label
-     * fetches the options or shows them.
+     * Empty until loadSortOptions fills it or onCreate restores it from saved state. Its size
+     * decides whether a tap on the sort label fetches the options or shows them.
      */
     public ArrayList<TitleValueModel> sortOptions = new ArrayList<>();
     /**
      * Sent with every provider request. It is an empty string until an option is chosen, and again
-     * after the dialog returns a null model.
+     * after the dialog returns a null model. Saved with the instance state and restored in
+     * onCreate.
      */
     public String selectedSort = "";
 
@@ -240,6 +262,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Restores the city, the chosen sort and the fetched sort options, so the first load after
+     * recreation asks for what the user had, and the sort label opens the dialog without fetching.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityFilter = savedInstanceState.getString(STATE_CITY_FILTER);
+            selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT, "");
+            ArrayList<TitleValueModel> savedOptions = savedInstanceState.getParcelableArrayList(STATE_SORT_OPTIONS);
+            if (savedOptions != null) {
+                sortOptions.clear();
+                sortOptions.addAll(savedOptions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILTER, cityFilter);
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
+        outState.putParcelableArrayList(STATE_SORT_OPTIONS, sortOptions);
+    }
+
 
     /**
      * The parent holding the selected city can be either a BookingActivity or a
@@ -366,17 +414,7 @@
                                 // registered as the load-more listener for recyclerView.
                                 if (adapter == null) {
                                     providers.addAll(responseList);
-                                    adapter = new OtherServiceProviderAdapter(com.norvirex.norvirex.R.layout.raw_book_umpire, providers, OtherServiceProviderFragment.this);
-                                    adapter.setEnableLoadMore(true);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.setOnLoadMoreListener(OtherServiceProviderFragment.this, recyclerView);
-
-                                    // A response with no page info counts as a single page, so
-                                    // load-more ends at once. Passing true to loadMoreEnd hides
-                                    // the end footer.
-                                    if (response !=null && !response.hasPage()){
-                                        adapter.loadMoreEnd(true);
-                                    }
+                                    buildAdapter();
                                 } else {
                                     // A refresh, filter or sort change replaces all rows.
                                     // Load-more is turned back on because an earlier loadMoreEnd
@@ -385,7 +423,9 @@
                                         adapter.getData().clear();
                                         providers.clear();
                                         providers.addAll(responseList);
-                                        adapter.setNewData(responseList);
+                                        // The adapter keeps showing providers itself, so pages
+                                        // appended later land in the list a recreated view shows.
+                                        adapter.setNewData(providers);
 
                                         adapter.setEnableLoadMore(true);
                                     } else {
@@ -535,9 +575,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(com.norvirex.norvirex.R.color.colorPrimary, com.norvirex.norvirex.R.color.green_background_color, com.norvirex.norvirex.R.color.orange_dark, com.norvirex.norvirex.R.color.blue);
 
-        providers = new ArrayList<>();
-        // A recreated view gets a new RecyclerView, so the adapter is reset and the next non-empty
-        // response builds one for it.
+        // Rows loaded before the view was destroyed are kept; only a fragment's first view starts
+        // with an empty list.
+        if (providers == null) {
+            providers = new ArrayList<>();
+        }
+        // A recreated view gets a new RecyclerView, so the old adapter is dropped. onViewCreated
+        // builds a new one on the kept rows, or else the next non-empty response builds one.
         adapter = null;
         lnr_btm.setVisibility(View.GONE);
         toggleEmptyView(false, "");
@@ -588,9 +632,13 @@
             }
         }
 
-        // onViewCreated then starts the first load with the stored or user city, which replaces
-        // this value.
-        cityFilter = defaultFilter;
+        // A city kept from an earlier view or restored from saved state is reused. Otherwise
+        // onViewCreated starts the first load with the stored or user city, which replaces this
+        // value.
+        filterKept = cityFilter != null;
+        if (!filterKept) {
+            cityFilter = defaultFilter;
+        }
         setupSortClick();
         layRoot.setBackgroundResource(com.norvirex.norvirex.R.color.background_color);
         return view;
@@ -649,6 +697,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows kept from an earlier view are shown again as they were, without a new request.
+        if (providers.size() > 0) {
+            showKeptProviders();
+            return;
+        }
+        // A request started for the earlier view is still running and its callback fills the new
+        // views, so no overlapping request is started. If onStop cancelled it, onStart starts it
+        // again.
+        if (requesting) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A kept or restored city is loaded again with the current sort.
+        if (filterKept) {
+            loadProviders(null, null, false, cityFilter);
+            return;
+        }
         int cityId = PrefsHelper.getPrefs(getActivity(), AppConstants.PREF_NAME).getInt("key_eco_system_city_id");
         if (cityId == 0) {
             if (NorviRex.getInstance().getCurrentUser() != null) {
@@ -659,6 +724,55 @@
 
         }
         loadProviders(null, null, false, String.valueOf(cityId));
+    }
+
+    /**
+     * Takes the list's scroll position so the kept rows come back where the user left them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter on the providers list for the current RecyclerView, turns load-more on
+     * and registers this fragment as its listener. A response with no page info counts as a single
+     * page, so load-more ends at once. Passing true to loadMoreEnd hides the end footer.
+     */
+    private void buildAdapter() {
+        adapter = new OtherServiceProviderAdapter(com.norvirex.norvirex.R.layout.raw_book_umpire, providers, OtherServiceProviderFragment.this);
+        adapter.setEnableLoadMore(true);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(OtherServiceProviderFragment.this, recyclerView);
+
+        if (response != null && !response.hasPage()) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Shows the rows kept from an earlier view on the new views: the list with its last-page
+     * state, the scroll position and the count label of the last response.
+     */
+    private void showKeptProviders() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        toggleEmptyView(false, "");
+        buildAdapter();
+        // The last page was already reached before the view was destroyed.
+        if (response != null && response.hasPage() && response.getPage().getNextPage() == 0) {
+            adapter.loadMoreEnd(true);
+        }
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        if (response != null) {
+            updateCountLabel();
+        }
     }
 
     @OnClick(R.id.btn_contact)
